The safety-zone list screen repeats itself in several spots. Starting the zone editor is written out twice: once for the header add button and once for a row tap. Making a row the current selection is also duplicated, between the swipe-delete menu and the row tap. The empty-state switch sets each view's visibility in two mirrored branches. The delete dialog setup inflates a progress layout that is never used. I'd like this tidied so each piece of logic exists once. The behaviour users see must stay exactly the same.

The screen reaches SecurityZoneSetActivity from two places. In onClick, the add button builds an empty Intent, calls setClass with the activity and SecurityZoneSetActivity, puts the holder under "holder" and starts it. In the adapter's onItemClick, a valid row builds the same Intent through the two-argument constructor, puts the same holder and then the zone under "zone". The two paths differ only in whether a zone goes along. The "holder" key and the target class are repeated, and a later change to what the editor receives would have to be made in both places.

I plan one private activity method that takes a zone, possibly null. It builds the Intent with the activity and SecurityZoneSetActivity, always puts the holder, adds "zone" only when the zone is non-null, and starts the activity. The add button passes null. The row tap passes currentSelectedItem, which it has already checked is non-null. new Intent(context, cls) and an empty Intent followed by setClass(context, cls) set the same component, and the extras are the same keys and values as before. The editor therefore receives exactly what it receives today.

The second duplication is selection. The swipe menu listener and onItemClick both follow the same sequence. They assign currentSelectedItem from getItem(position), test it for null, and on success store position in currentSeletedItemPosition before going on. The listener then opens the delete dialog, and onItemClick goes on to the coordinate check. A second copy is easy to get slightly wrong. Someone could, for example, update the position before the null check in one copy and not the other.

I'll put this in a private activity method that returns whether a row is now selected. It assigns currentSelectedItem from mAdapter.getItem(position). If that is null it returns false and leaves currentSeletedItemPosition alone. Otherwise it stores the position and returns true. This keeps the current semantics exactly: a position past the end still clears currentSelectedItem and still leaves the stored position unchanged. Both callers become a single if on that method's result. Inside onItemClick the adapter is mAdapter, so calling through mAdapter rather than this changes nothing. The comment in onCreate about getItem returning null past the end moves into the method's comment. The listener keeps a short note that no dialog opens in that case.

As an example, take a list of three zones and a swipe reported at position 4. Today getItem(4) fails the position < list.size() test and returns null, so currentSelectedItem becomes null, the position stays at whatever it was, and showDeleteDialog is not called. With the helper, getItem(4) is still null, so the helper sets currentSelectedItem to null, keeps the old position and returns false, and the dialog again does not open. For position 1 both versions select the second zone, store 1 and open the dialog.

For a row tap, the coordinate check stays where it is, inside the branch taken when selection succeeds. It still scales longitude and latitude by 1E6, truncates to int, and shows the coordinate_info toast when either is 0. Only the Intent building inside the valid branch becomes a call to the new launch method with currentSelectedItem.

The adapter's notifyDataSetChanged uses an if/else with four setVisibility calls per branch. Three views are VISIBLE when the list is empty and GONE otherwise, and the list view does the opposite. I'll compute the empty flag once from getCount() == 0. From it I derive a single visibility for noDataLayout, tvNoDataTip and tvNoDataReadMore, and set mListView to the opposite. With zero zones, the three empty-state views become VISIBLE and mListView GONE. With three zones, the three become GONE and mListView VISIBLE. That matches today in both cases, and super.notifyDataSetChanged() is still called first.

The last piece is in showDeleteDialog. When the dialog is first built, the code inflates R.layout.softupdate_progress into popView, finds update_progress and hides it. Nothing ever uses popView again. DeleteSaveRegionDialog sets its own content from dialog_delete_security_region in its constructor. The inflation is dead work left in the construction path, and it makes the dialog setup look as if it depends on that layout. Removing it leaves the null check, the construction with act, setCanceledOnTouchOutside(true) and show(). The comment above, about building the dialog once and reading currentSelectedItem at confirm time, stays accurate.

With those lines gone, LayoutInflater and ProgressBar are no longer referenced. The row inflation in getView calls the activity's getLayoutInflater() without naming the type. So both imports go. Intent is still imported and is used by the new launch method.

I considered two alternatives. One is to move the launch code into the adapter so both paths go through it. But the add button has no row and no adapter context, so the activity is the natural owner. The other is to merge selection and launching into one method. The swipe menu needs selection without launching, so they stay separate. I also left onApiResult alone. Its limit of five zones and the mRightView toggle are a single decision, not a duplicate, and tidying them would not serve this change.

Nothing outside the activity depends on these internals. The settings menu only references the class to open it, and every new member is private. For testing, the useful checks are these. Tapping the add button starts SecurityZoneSetActivity with "holder" set and no "zone" extra. Tapping a row with valid coordinates starts it with both extras. A row with zero latitude or longitude still shows the toast and starts nothing. A swipe-delete on a valid row opens the dialog and confirming deletes that row's barrier id. An empty reply shows the empty-state panel, and a non-empty one hides it and shows the list.

@@ -17,13 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -134,11 +132,8 @@
 						public boolean onMenuItemClick(int position,
 								boolean swipeMenuRightSide, SwipeMenu menu,
 								SwipeMenuItem item) {
-							// getItem returns null for a position past the end, in which case
-							// nothing is selected and no dialog opens.
-							currentSelectedItem = mAdapter.getItem(position);
-							if (currentSelectedItem != null) {
-								currentSeletedItemPosition = position;
+							// No dialog opens for a position past the end.
+							if (selectItem(position)) {
 								showDeleteDialog();
 							}
 							return false;
@@ -154,12 +149,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
-			Intent intent = new Intent();
-			intent.setClass(this, SecurityZoneSetActivity.class);
-			intent.putExtra("holder", currentHolder);
-			startActivity(intent);
+			startSecurityZoneSet(null);
 			break;
 		}
+	}
+
+	/**
+	 * Opens SecurityZoneSetActivity for the current holder, with the given zone when one is being
+	 * edited or without one when a new zone is being added.
+	 */
+	private void startSecurityZoneSet(SecurityZoneBean zone) {
+		Intent intent = new Intent(this, SecurityZoneSetActivity.class);
+		intent.putExtra("holder", currentHolder);
+		if (zone != null) {
+			intent.putExtra("zone", zone);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes the row at position the current selection. getItem returns null for a position past
+	 * the end, in which case the selection is cleared, the remembered position is kept and false
+	 * is returned.
+	 */
+	private boolean selectItem(int position) {
+		currentSelectedItem = mAdapter.getItem(position);
+		if (currentSelectedItem == null) {
+			return false;
+		}
+		currentSeletedItemPosition = position;
+		return true;
 	}
 
 	@Override
@@ -182,11 +201,6 @@
 		// The dialog is built once and reused. It reads currentSelectedItem when its confirm
 		// button is pressed, so it deletes the most recently selected zone.
 		if (deleteSaveDialog == null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View popView = inflater.inflate(R.layout.softupdate_progress, null);
-			ProgressBar progressBar = (ProgressBar) popView
-					.findViewById(R.id.update_progress);
-			progressBar.setVisibility(View.GONE);
 			deleteSaveDialog = new DeleteSaveRegionDialog(act);
 			deleteSaveDialog.setCanceledOnTouchOutside(true);
 		}
@@ -304,9 +318,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			currentSelectedItem = getItem(position);
-			if (currentSelectedItem != null) {
-				currentSeletedItemPosition = position;
+			if (selectItem(position)) {
 				// Coordinates are scaled by a million and truncated to int. If either becomes 0,
 				// the zone counts as having no valid position and only a toast shows; for example,
 				// a longitude of 0.0000005 gives 0.5, which truncates to 0.
@@ -314,11 +326,7 @@
 				int latitude = (int) (currentSelectedItem.getLatitude() * 1E6);
 				// 确保坐标是有效的
 				if (longitude != 0 && latitude != 0) {
-					Intent intent = new Intent(SecurityZoneListActivity.this,
-							SecurityZoneSetActivity.class);
-					intent.putExtra("holder", currentHolder);
-					intent.putExtra("zone", currentSelectedItem);
-					startActivity(intent);
+					startSecurityZoneSet(currentSelectedItem);
 				} else {
 					ToastUtil.show(act, getResources().getString(R.string.coordinate_info));
 				}
@@ -328,17 +336,12 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			if (getCount() == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				tvNoDataTip.setVisibility(View.VISIBLE);
-				tvNoDataReadMore.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				tvNoDataTip.setVisibility(View.GONE);
-				tvNoDataReadMore.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
+			boolean empty = getCount() == 0;
+			int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+			noDataLayout.setVisibility(emptyStateVisibility);
+			tvNoDataTip.setVisibility(emptyStateVisibility);
+			tvNoDataReadMore.setVisibility(emptyStateVisibility);
+			mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
